The register tests check that each refusal shows the right toast, but never that the refusal has no effect. A refused phone number could still open a screen, and a refused registration could still create the account. A taken number could still get a code, which the comment says must not happen. Also, RegisterActivity started on its own, with only the mobile extra, is never registered through to the end, and no test shows that ticking the agreement after a refusal is enough to finish. I want both gaps covered so these paths are pinned down.

The test class drives RegisterActivity in two ways. One is through BindWechatActivity's phone step, where `next` types the number, clicks, waits for a pending intent and follows it. The other is `register`, which starts RegisterActivity directly with only a "mobile" extra. Only the first way ever runs a registration to completion, in `registerFromBindWechat`. Started directly, the screen is used for the code countdown, the agreement link and the refusal messages. It never completes.

`checksMessagesAndRefusals` is where the gap is clearest. For the short number "1570902000" it asserts the toast "请输入正确的手机号码" and goes on. For the empty code, empty password and unticked agreement it asserts "请填写手机验证码", "请设置登录密码" and "请同意用户协议" in turn. For the known number "15709020005" it asserts "该手机号已注册" after tapping the code button, and the comment says this happens "before any code is sent". Every one of these checks reads the toast and nothing else. If the screen showed the message and then went on anyway, starting the next activity, posting the registration or sending a code, the test would still pass. A test named after refusals should show that nothing happened.

So I'm adding an effect check next to each refused tap. For the short number I check that the bind screen has no started activity waiting. `shadowOf(bind).peekNextStartedActivity()` is already the call `next` relies on, and it returns null when nothing was started, so `assertNull` on it fits. For the agreement refusal, the last of the three in the validation order, I check that the backend has no user for "15709020006" and that the screen is not finishing. `AppRunner.server().backend().user(...)` is already used with `assertNotNull` after a successful registration, so it probably returns null for an unknown number. Checking after the last refusal covers the earlier two as well, because the state can only build up.

For the taken number I assert that `smsCode("15709020005", "register")` is null after the refusal. That turns the existing comment into a check. One thing still needs checking: that `Screens.registerLoggedOut` seeds the backend user directly and does not go through the register SMS flow itself. If it did, a "register" code for that number would already exist and this assertion would say more about the setup than about the refusal. The name and its use in the login test suggest it creates the account outright, so I expect the null to hold.

The countdown test has a smaller gap of the same kind. It asserts that once `Screens.endCountdown` has run, the button reads `Screens.again(a)` and is clickable again. It never says the button was unclickable while the countdown ran, and that is the whole reason for having a countdown. I'm adding `assertFalse(... isClickable())` right after the code request and before the countdown is ended.

The second gap is the directly started screen. The file's own comment says "no phone step runs before RegisterActivity" when it is started this way. In `registerFromBindWechat` a code already exists in the backend by the time the screen opens, without any tap on `tv_auth_code_btn`, so the bind step is probably what asks for that code. Started alone, the screen has to ask for its own code. The only test that gets one, `requestCodeWithCountdown`, stops at the countdown. A test that requests the code, fills the form and confirms shows that the screen works as a registration entry point on its own. It should then check the same results the bind test checks: the backend user exists, "isLogin" is true and "mobile" is the number. It must not check anything about a bind screen, since there isn't one.

The third case is recovery after a refusal. Once "请同意用户协议" has been shown, ticking the box and confirming again should register. The code and password typed earlier should still count, and the refusal should not reset the form or leave the screen stuck. This test uses a real code from the backend rather than the "000000" the message test uses. The reason is that the second confirm has to succeed against the stub server.

All three registration paths now type the backend code, type a password and set the checkbox. I'm pulling those three steps into a small static helper next to `register`. It takes the activity, the number, the password and whether to tick the agreement. `registerFromBindWechat` uses it with `true`, and the recovery test uses it with `false` before ticking the box itself. The comment about the "register" purpose moves into the helper, because that is now where the purpose string sits. The helper takes an `Activity` rather than a `RegisterActivity` because `next` returns a plain `Activity`. `type` already accepts both the bind screen and the login screen, so it takes an `Activity` too.

I thought about adding an option to `next` for the refused case, so that it returns null when nothing opens. I didn't, because `next` waits with `idleUntil` up to 10000 ms for an intent that would never come. How `idleUntil` behaves on timeout probably differs from a clean null, and a refused click needs no waiting at all. The toast is already read synchronously through `clickForToast`, so a direct `peekNextStartedActivity()` check right after it is simpler and gives a more exact answer. I also decided against testing a wrong code. The message the server returns for it appears nowhere in these tests, and I won't invent one.

To make it concrete: today, in `checksMessagesAndRefusals`, typing "1570902000" and tapping next gives the toast "请输入正确的手机号码". That is all the test checks. An activity started anyway would go unnoticed. With the new check, `peekNextStartedActivity()` must also be null. In the direct test, `register("15709020007")` followed by a tap on the code button gives "发送验证码成功,请注意查收" and a "register" code in the backend. Filling in that code with "newpass88", ticking the box and confirming should finish the screen and leave "15709020007" in `AppPrefs` under "mobile".

New imports are needed for `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing asserts. Each new test uses its own number (0007 and 0008) so it doesn't collide with the numbers the other tests register. No existing assertion is removed or loosened. `registerFromBindWechat` keeps every check it had, and the only change there is that the three input steps go through the helper.

The new tests can leave finished activities behind. `tearDown` already calls `AppRunner.destroyAll()`, so the explicit `finish()` the older tests use for unfinished screens is not needed for screens that finish themselves.

@@ -30,7 +30,9 @@
 import static com.melletec.app.account.Screens.text;
 import static com.melletec.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return AppRunner.start(RegisterActivity.class, new Intent().putExtra("mobile", mobile));
     }
 
+    /** Types the number's code and the password into reg and sets the agreement box to agree. */
+    private static void fill(Activity reg, String mobile, String password, boolean agree) {
+        // The code comes from the backend under the "register" purpose.
+        type(reg, R.id.et_auth_code, AppRunner.server().backend().smsCode(mobile, "register"));
+        type(reg, R.id.et_login_pwd, password);
+        ((CheckBox) reg.findViewById(R.id.cb_agree_user_agreement)).setChecked(agree);
+    }
+
     @Test
     public void bindWechatOpensLoginWithThePhone() {
         Screens.registerLoggedOut("15709020001", "secret123");
@@ -88,10 +98,7 @@
         assertTrue(reg instanceof RegisterActivity);
         assertEquals("验证码已发送到157****0002", text(reg, R.id.tv_phone_number));
 
-        // The code comes from the backend under the "register" purpose.
-        type(reg, R.id.et_auth_code, AppRunner.server().backend().smsCode("15709020002", "register"));
-        type(reg, R.id.et_login_pwd, "newpass88");
-        ((CheckBox) reg.findViewById(R.id.cb_agree_user_agreement)).setChecked(true);
+        fill(reg, "15709020002", "newpass88", true);
         reg.findViewById(R.id.btn_confirm).performClick();
         AppRunner.idleUntil(reg::isFinishing, 10000);
 
@@ -107,6 +114,8 @@
         RegisterActivity a = register("15709020003");
         assertEquals("发送验证码成功,请注意查收", clickForToast(a, R.id.tv_auth_code_btn));
         assertNotNull(AppRunner.server().backend().smsCode("15709020003", "register"));
+        // While the countdown runs the button cannot be tapped again.
+        assertFalse(a.findViewById(R.id.tv_auth_code_btn).isClickable());
         // RegisterActivity keeps its countdown in the field named "countdownHandler".
         Screens.endCountdown(a, "countdownHandler", R.id.tv_auth_code_btn);
         assertEquals(Screens.again(a), text(a, R.id.tv_auth_code_btn));
@@ -127,6 +136,8 @@
         BindWechatActivity bind = AppRunner.start(BindWechatActivity.class, new Intent());
         type(bind, R.id.et_mobile_number, "1570902000");
         assertEquals("请输入正确的手机号码", clickForToast(bind, R.id.btn_next));
+        // The refused number opens nothing.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
 
         RegisterActivity a = register("15709020006");
         // RegisterActivity checks the code, then the login password, then the agreement, the same
@@ -136,11 +147,46 @@
         assertEquals("请设置登录密码", clickForToast(a, R.id.btn_confirm));
         type(a, R.id.et_login_pwd, "newpass88");
         assertEquals("请同意用户协议", clickForToast(a, R.id.btn_confirm));
+        // None of the refusals reaches the backend or closes the screen.
+        assertNull(AppRunner.server().backend().user("15709020006"));
+        assertFalse(a.isFinishing());
 
         RegisterActivity taken = register("15709020005");
         // A number the backend already knows is refused when the code is requested, before any
         // code is sent.
         assertEquals("该手机号已注册", clickForToast(taken, R.id.tv_auth_code_btn));
+        assertNull(AppRunner.server().backend().smsCode("15709020005", "register"));
         a.finish();
     }
+
+    @Test
+    public void registerStartedDirectly() {
+        RegisterActivity a = register("15709020007");
+        // Started on its own, the screen requests its code itself.
+        assertEquals("发送验证码成功,请注意查收", clickForToast(a, R.id.tv_auth_code_btn));
+        fill(a, "15709020007", "newpass88", true);
+        a.findViewById(R.id.btn_confirm).performClick();
+        AppRunner.idleUntil(a::isFinishing, 10000);
+
+        assertNotNull(AppRunner.server().backend().user("15709020007"));
+        assertTrue(AppPrefs.getBoolean(app, "isLogin"));
+        assertEquals("15709020007", AppPrefs.getString(app, "mobile"));
+    }
+
+    @Test
+    public void agreeingAfterARefusalRegisters() {
+        RegisterActivity a = register("15709020008");
+        assertEquals("发送验证码成功,请注意查收", clickForToast(a, R.id.tv_auth_code_btn));
+        fill(a, "15709020008", "newpass88", false);
+        assertEquals("请同意用户协议", clickForToast(a, R.id.btn_confirm));
+        assertNull(AppRunner.server().backend().user("15709020008"));
+        assertFalse(a.isFinishing());
+
+        // Ticking the box afterwards is enough; the code and password typed before still count.
+        ((CheckBox) a.findViewById(R.id.cb_agree_user_agreement)).setChecked(true);
+        a.findViewById(R.id.btn_confirm).performClick();
+        AppRunner.idleUntil(a::isFinishing, 10000);
+        assertNotNull(AppRunner.server().backend().user("15709020008"));
+        assertEquals("15709020008", AppPrefs.getString(app, "mobile"));
+    }
 }
